The live list fragment crashes on replies and cached data it cannot use. A reply with response_code "00" but without response_value is written to the preference cache first, and only then fails while filling the list. Because the cache is read on every later view creation, the screen then crashes every time it opens. A missing response_code, or a reply or cache that Gson cannot map, fails the same way. Unusable replies should be ignored, leaving the shown list and the cache as they were. An unreadable cache should be dropped, not fatal. Null entries should be skipped.

The fragment has two paths that fill the shared data list. In onViewCreated, if PreferenceClass.getJSONObject(product) has a length above 0, it parses that cache with BaseActivity.gson into a YoutubeListLiveModel. It then calls data.clear() and data.addAll(youtubeListLiveModel.getResponse_value()) and notifies the adapter. In onSuccess for request code 66, it parses the reply and checks youtubeListLiveModel.getResponse_code().equals("00"). If that passes, it stores the reply with PreferenceClass.putJSONObject(product, response) and then does the same clear, addAll and notify.

Neither path checks that the parsed model can actually be shown. The order in onSuccess turns one bad reply into a lasting fault. The reply is cached before data.addAll runs. If response_value is absent or null, ArrayList.addAll(null) throws a NullPointerException, but the bad object is already stored. The next time the view is created, the cache has length above 0 and is parsed again. The same addAll(null) then throws inside onViewCreated, which is worse because the view never gets as far as sending callPlayList. The user cannot get past it until the preference is cleared by some other means.

Take a reply of {"response_code":"00"}. Today it passes the "00" check, is cached, and crashes in addAll. On every later open, the cache length is 1, the same model comes back, and the fragment crashes again. Take a reply of {"response_code":"00","response_value":[null,{…one entry…}]}. Today both elements go into data, and the adapter is handed a null element it would probably fail to bind. A click could never reach onClickData for it without item.getIs_live() throwing anyway. A reply without response_code fails earlier, because getResponse_code() returns null and .equals is called on it. A reply whose fields have types Gson cannot map, such as text where a number is expected, throws from fromJson itself. Nothing in either path catches that.

I want one place that decides whether a given JSON text is a usable list. Both the network path and the cache path should go through it. It parses with BaseActivity.gson and catches Gson's JsonParseException, which covers the syntax and type-mismatch cases that JsonSyntaxException reports. It returns null when parsing fails, when the model is null, when response_code is not "00", or when response_value is null. The comparison becomes "00".equals(...), so a missing code is simply "not 00" and no longer throws. Gson belongs to a library the file already relies on through BaseActivity.gson, so one import of com.google.gson.JsonParseException is enough.

Requiring "00" on the cache path as well is a small tightening, but it matches how the cache is written. Only a reply that passed the "00" check ever reaches putJSONObject, so any well-formed cache already has that code. A cache that lacks it is broken by definition and should be treated like any other unreadable cache.

Filling the list moves into a second helper. It clears data, adds each non-null element of getResponse_value() in order, and calls adapter.notifyDataSetChanged(). I iterate with a for-each over the returned collection rather than declaring its exact type. That works because the current code already passes it to addAll, so it is a Collection of Response_value. Keeping data as the same list object matters, since the adapter was built around it. The field comment says it is refilled in place with clear and addAll, so that comment needs to say it is now refilled by the helper, skipping nulls.

In onSuccess, the reply is now validated before anything is cached. Only when the helper returns a model does the code assign youtubeListLiveModel, store the reply and show the entries. A reply that fails validation touches neither the preference nor the list. That fits the existing idea in the class comment that failures are ignored so the cached list stays on screen. I leave the read of jsonObjectOld and the JSONException handling around "response_value" where they are, inside the success branch. They run exactly as before, and nothing about this problem calls for changing them.

One visible difference is that youtubeListLiveModel is no longer overwritten by replies whose code is not "00". Today it is assigned before the check, so after a failing reply the field holds a model that does not match what is shown. Afterwards it always matches the displayed list. The field is package-private and probably not read from outside, but that still has to be checked.

In onViewCreated, I read the cached object once instead of calling getJSONObject twice, and keep the same length check. The old code used String.valueOf on the object, which gives the same text as toString for a non-null object. The length call just before already assumes non-null. If the cache parses and validates, the fragment assigns the model and shows its entries as today. If it does not, the fragment writes an empty JSONObject back under product. This is the same state the existing comment describes as "nothing is stored yet". The length check is then false on the next creation, and the list waits for onSuccess. callPlayList is still called unconditionally after this block, so a dropped cache is refilled by the next good reply.

I considered only wrapping the existing bodies in try/catch for NullPointerException. That would hide the crash but still cache the bad reply, so it would be re-parsed and re-caught on every open. It would also keep the stale list out of sync with the stored data. Reordering onSuccess alone, so it shows the list before caching, would also be half a fix. The exception would still escape from onSuccess, and already poisoned caches from earlier runs would keep crashing onViewCreated. Validating first and clearing a bad cache covers both the new replies and whatever is already stored.

For the mixed reply, the new code gives one entry in data, in its original position relative to the other non-null elements. The whole reply, nulls included, is still cached, because the stored format must stay the raw server response. On the next open, the cache path filters the null out again, so the shown list is the same either way. For {"response_code":"00"}, the helper returns null. The preference keeps whatever it held before, possibly a good earlier list, and the screen keeps showing it. For a cache of {"response_code":"00","response_value":null} left by an earlier run, the view now comes up empty, the cache is reset to an empty object, and the fresh request proceeds.

The class header comment describes the flow: cached JSON is used if non-empty, and onSuccess overwrites the cache when response_code is "00". It has to say that an unreadable cache is cleared, that a reply is cached and shown only when it is "00" and carries response_value, that null entries are dropped, and that other replies are ignored like failures.

A test should feed onSuccess with request code 66 and several replies. A reply with no response_value, a reply with no response_code, and a reply with a wrong field type must each leave data and the stored preference unchanged. A reply with a null element must show only the non-null entries while caching the reply as given. On the cache side, seeding the preference with each of those bad shapes and creating the view should produce an empty list and an empty stored object instead of an exception. A valid cache should still appear before the network reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists YouTube live entries for FastpayOfficialVideoActivity, showing cached data first and then
  * refreshing it from the network. When the view is created, the adapter is filled from the JSON
- * cached in PreferenceClass under the product key, if that JSON is non-empty, and then a fresh
- * list is requested with request code 66. onSuccess parses the reply with Gson and, when
- * response_code is "00", overwrites the cache and the shown list. Progress updates and failures
- * are ignored, so the cached list stays on screen. A click is forwarded to the host activity,
+ * cached in PreferenceClass under the product key, if that JSON is non-empty and readable (an
+ * unreadable cache is cleared), and then a fresh list is requested with request code 66.
+ * onSuccess parses the reply with Gson and, only when response_code is "00" and response_value is
+ * present, overwrites the cache and the shown list; null entries are never shown. Any other
+ * reply, progress updates and failures are ignored, so the cached list stays on screen. A click
+ * is forwarded to the host activity,
  * which counts a viewer for live items and opens the link.
  */
 package com.bm.main.fpl.fragments;
@@ -29,6 +31,7 @@
 import com.bm.main.fpl.models.YoutubeListLiveModel;
 import com.bm.main.fpl.utils.PreferenceClass;
 import com.bm.main.fpl.utils.RequestUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -51,8 +54,8 @@
     YoutubeListLiveModel youtubeListLiveModel;
     YoutubeLiveListAdapter adapter;
     /**
-     * The adapter keeps this same list, which is refilled in place with clear and addAll so that
-     * notifyDataSetChanged shows the new contents.
+     * The adapter keeps this same list, which is refilled in place by showEntries, skipping null
+     * elements, so that notifyDataSetChanged shows the new contents.
      */
     ArrayList<YoutubeListLiveModel.Response_value> data = new ArrayList<>();
 
@@ -116,9 +119,11 @@
     public void onSuccess(int requestCode, JSONObject response) {
         // 66 matches the request code passed in callPlayList.
         if (requestCode == 66) {
-            youtubeListLiveModel = BaseActivity.gson.fromJson(response.toString(), YoutubeListLiveModel.class);
-            // Any code other than "00" leaves both the cache and the shown list unchanged.
-            if (youtubeListLiveModel.getResponse_code().equals("00")) {
+            YoutubeListLiveModel model = readModel(response.toString());
+            // A reply that cannot be parsed, has a code other than "00" or lacks response_value
+            // leaves both the cache and the shown list unchanged, so it is never stored.
+            if (model != null) {
+                youtubeListLiveModel = model;
                 JSONObject jsonObjectOld = PreferenceClass.getJSONObject(product);
                 JSONArray jsonArray = new JSONArray();
 
@@ -129,12 +134,11 @@
                 } catch (JSONException ignored) {
                 }
 
-                // The whole response is cached before it is displayed, so the next time the view
-                // is created these entries show at once, before the network reply.
+                // The whole response is cached only after it has been checked, and before it is
+                // displayed, so the next time the view is created these entries show at once,
+                // before the network reply.
                 PreferenceClass.putJSONObject(product, response);
-                data.clear();
-                data.addAll(youtubeListLiveModel.getResponse_value());
-                adapter.notifyDataSetChanged();
+                showEntries(model);
             }
         }
     }
@@ -165,11 +169,17 @@
 
         // A cached object of length 0 means nothing is stored yet, so the list stays empty until
         // onSuccess fills it.
-        if (PreferenceClass.getJSONObject(product).length() > 0) {
-            youtubeListLiveModel = BaseActivity.gson.fromJson(String.valueOf(PreferenceClass.getJSONObject(product)), YoutubeListLiveModel.class);
-            data.clear();
-            data.addAll(youtubeListLiveModel.getResponse_value());
-            adapter.notifyDataSetChanged();
+        JSONObject cached = PreferenceClass.getJSONObject(product);
+        if (cached.length() > 0) {
+            YoutubeListLiveModel model = readModel(cached.toString());
+            if (model != null) {
+                youtubeListLiveModel = model;
+                showEntries(model);
+            } else {
+                // An unreadable cache is replaced by an empty object, so it is not parsed again on
+                // the next view creation; the list stays empty until onSuccess fills it.
+                PreferenceClass.putJSONObject(product, new JSONObject());
+            }
         }
 
         // The request is always sent, even when cached entries are already shown, so the cache is
@@ -183,6 +193,40 @@
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Parses a reply or its cached copy. Returns null when the text cannot be read as a
+     * YoutubeListLiveModel, when response_code is not "00" or when response_value is missing, so
+     * that such data is neither cached nor shown.
+     */
+    private YoutubeListLiveModel readModel(String json) {
+        YoutubeListLiveModel model;
+        try {
+            model = BaseActivity.gson.fromJson(json, YoutubeListLiveModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (model == null || !"00".equals(model.getResponse_code())
+                || model.getResponse_value() == null) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Refills the shared list in place with the entries of model, keeping their order but
+     * skipping null elements, which the adapter and onClickData cannot handle, and then tells the
+     * adapter about the new contents.
+     */
+    private void showEntries(YoutubeListLiveModel model) {
+        data.clear();
+        for (YoutubeListLiveModel.Response_value entry : model.getResponse_value()) {
+            if (entry != null) {
+                data.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
